An image in the crop-and-zoom view always runs right up to the view's edge on at least one axis. The fit only grows the image's drawn size to the view's aspect ratio, so nobody can ask for a border of background around the whole picture. Callers should be able to call setFitMargin with a fraction of the image's longer side and get at least that much free space on every side, before or after the view has its size. Values are held to the range 0 to 0.5, and the current value is readable. Without a margin, the picture must fit as it does today.

fitToView takes the image size and the view size and works out a drawn size, dw by dh, with the view's aspect ratio. It keeps one image dimension and grows the other, then stores the two growth factors in ratioX and ratioY. Because one dimension always stays at the image's own size, the picture always touches the view on that axis. There is no input through which a caller can ask for more room.

The present lines do hint at such an input. They declare dx and dy, set both to 0f, and add one of them to the image size in each of the four branches. Nothing ever gives them another value, so they are inert. The need is for a real margin, and this is the method that has to honour it, since it is where the drawn size is decided.

The obvious shortcut is to give dx and dy a value and leave the branches alone. That would be wrong, because the branch is picked from the bare image's proportions, and only the dimension that governs gets its extra. Take a 400x800 image in a 1080x1920 view with 160 added to each dimension, meant as 80 per side. The test 800/400 against 1920/1080 picks height, so dh is 960 and dw is 960 * 1080 / 1920 = 540. That leaves 70 on the left and right, not 80.

So I add the margin first and fit afterwards. I build a box that is the image plus twice the margin in each direction, and fit that box to the view's aspect ratio. Whichever side governs keeps its box size, the other only grows, and both therefore have at least the requested margin. ratioX and ratioY still divide by the plain image size, which is right, because they express how much larger the drawn area is than the picture itself.

With the same image and view, the present lines give 450 by 800, with ratioX 1.125 and ratioY 1. A margin of 0 gives exactly those figures under the new lines too. With a margin of 0.1 the free space is 80, the box is 560 by 960, and 960/560 is about 1.714, below 1920/1080 at about 1.778. Width governs, dw is 560, dh is about 995.6, ratioX is 1.4 and ratioY about 1.244. The sides get 80 each, and top and bottom get about 98 each if the image sits in the centre, as it probably does.

Once there is a box, the split into portrait and landscape images stops earning its place. Both halves ask the same question, whether the image is proportionally taller than the view, and one of them asks it upside down. A single comparison of height over width covers both. For an 800x400 image in a square 1080 view, the landscape half keeps 800 and grows the height to 800. The single comparison sees 0.5 against 1, picks width, and arrives at the same size.

The one case where the branch can differ is an exact tie for a landscape image. With 800x400 in a 1000x500 view, the present code keeps the width and derives the height, and the new code keeps the height and derives the width. Both give 800 by 400. At worst a less tidy tie differs by floating-point rounding, which I accept.

I express the margin as a fraction of the longer image side and not in pixels. The fit works in image units, so a fixed pixel count would look thin on a large photo and heavy on a small one. Using one side for both axes keeps the requested space equal horizontally and vertically. I cap it at 0.5, where the margin on each side is already half the longer side. Anything not above zero, which includes NaN, becomes 0, because a negative margin would cut into the picture and a NaN would spread through the whole size calculation.

The setter has to work whenever it is called. If the view or the image has no size yet, fitting would divide by zero, so in that case it only stores the value and the next fit picks it up. If the sizes are known, the new margin has to take effect at once. Otherwise a slider in an editor would do nothing until the next layout.

Taking effect means the sequence setViewSize runs after storing its two arguments: fit, recompute the offset limits, update the matrix. Its comment says the order matters. I do not want a second copy of that sequence to drift, so I move it into one private method that both callers use, and the explanation of the order moves with it. setViewSize keeps its signature and does the same steps in the same order.

One assumption needs checking: getImageWidth and getImageHeight should return the size of the source image even after setWidth and setHeight have run. They probably do, since otherwise a second setViewSize would already fit the grown size and lose the ratios. It matters more now, because a margin applied on top of an already padded size would accumulate each time the value changes.

Existing callers should notice nothing. OverlayEditorView constructs this filter directly and reads getBackgroundColor for its background, and BorderOverlay and ItemOperation extend it. All of them start at a margin of 0 and get the fit they get now. The background colour is what I expect to show in the free space, as it probably does today beside a picture whose shape differs from the view's. If a subclass replaces fitToView, the margin has no effect there, so that is worth a look.

A test should pin the 400x800 case at margins 0 and 0.1 with the values above, and a landscape image at margin 0 to guard the merged branches. It should set the margin both before and after setViewSize and expect the same ratios. It should also check that -1 and NaN read back as 0 and that 2 reads back as 0.5, and that setting 0.1 twice in a row gives the same size as setting it once, which covers the assumption about the image size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a crop-and-zoom view that bounds panning. fitToView grows the image's drawn
- * size to the view's aspect ratio, and setViewSize applies it and rebuilds the matrix. moveTo
+ * size to the view's aspect ratio, with room for the margin given to setFitMargin. setViewSize and
+ * setFitMargin apply it and rebuild the matrix. moveTo
  * raises the scale to at least baseScale and clamps offsets to half the difference between the
  * scaled view and the image size, then passes them to RotateAnimFilter's moveTo.
  */
@@ -10,14 +11,20 @@
 
 public class CropZoomFilter extends RotateAnimFilter {
 
+    // Largest fit margin, as a fraction of the image's longer side.
+    private static final float MAX_FIT_MARGIN = 0.5f;
+
     private int cellIndex;
     private int backgroundColor;
     private float maxOffsetX;
     private float maxOffsetY;
+    // Free space kept on every side of the image, as a fraction of its longer side.
+    private float fitMargin;
 
     /**
      * With the fit offsets at 0 and baseScale 1, toggleZoom zooms to 1.5 and zooms back out to the
-     * offset (0, 0).
+     * offset (0, 0). The fit margin starts at 0, so the image reaches the view's edges on at least
+     * one axis.
      */
     public CropZoomFilter(Context context, String path, int sampleMode) {
         super(context, path, sampleMode, 1);
@@ -37,6 +44,19 @@
 
     public void setCellIndex(int cellIndex) {
         this.cellIndex = cellIndex;
+    }
+
+    /**
+     * Keeps at least the given margin free on every side of the fitted image. The margin is a
+     * fraction of the image's longer side and is held to the range 0 to 0.5; NaN counts as 0.
+     * It takes effect at once if the view and image sizes are known, otherwise with the next fit.
+     */
+    public void setFitMargin(float margin) {
+        fitMargin = margin > 0f ? Math.min(margin, MAX_FIT_MARGIN) : 0f;
+        if (getViewWidth() > 0 && getViewHeight() > 0
+                && getImageWidth() > 0 && getImageHeight() > 0) {
+            applyFitToView();
+        }
     }
 
 
@@ -65,46 +85,46 @@
         this.backgroundColor = bc;
     }
 
+    public void setViewSize(int w, int h) {
+        setViewWidth(w);
+        setViewHeight(h);
+        applyFitToView();
+    }
+
     /**
      * fitToView runs first so the size it sets is in place before the offset limits are recomputed
      * and updateMatrix is called.
      */
-    public void setViewSize(int w, int h) {
-        setViewWidth(w);
-        setViewHeight(h);
+    private void applyFitToView() {
         fitToView();
         maxOffsetX = (getViewWidth() * scaleX - getImageWidth()) / 2;
         maxOffsetY = (getViewHeight() * scaleX - getImageHeight()) / 2;
         updateMatrix();
     }
 
-    // grow the image size to the view's aspect ratio so the whole image stays inside
+    // grow the image size to the view's aspect ratio so the whole image and its margin stay inside
     @Override
     public void fitToView() {
-        // Only one dimension grows: for a 400x800 image in a 1080x1920 view, 800/400 = 2 is at
-        // least 1920/1080, so height stays 800 and width becomes 800 * 1080 / 1920 = 450, giving
-        // ratioX 1.125 and ratioY 1; dx and dy stay 0.
+        // Without a margin only one dimension grows: for a 400x800 image in a 1080x1920 view,
+        // 800/400 = 2 is at least 1920/1080, so height stays 800 and width becomes
+        // 800 * 1080 / 1920 = 450, giving ratioX 1.125 and ratioY 1.
+        // A margin of 0.1 puts 80 on every side, so a 560x960 box is fitted instead: width stays
+        // 560 and height becomes about 995.6, giving ratioX 1.4 and ratioY about 1.244.
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
         float wd = getImageWidth();
         float hd = getImageHeight();
-        float dx = 0f, dy = 0f, dw, dh;
-        if (hd >= wd) {
-            if ((hd / wd) >= (viewHeight / viewWidth)) {
-                dh = hd + dy;
-                dw = dh * viewWidth / viewHeight;
-            } else {
-                dw = wd + dx;
-                dh = dw * viewHeight / viewWidth;
-            }
+        float margin = fitMargin * Math.max(wd, hd);
+        // The box is compared, not the bare image, so that neither axis gets less than the margin.
+        float boxWidth = wd + 2 * margin;
+        float boxHeight = hd + 2 * margin;
+        float dw, dh;
+        if ((boxHeight / boxWidth) >= (viewHeight / viewWidth)) {
+            dh = boxHeight;
+            dw = dh * viewWidth / viewHeight;
         } else {
-            if ((wd / hd) >= (viewWidth / viewHeight)) {
-                dw = wd + dx;
-                dh = dw * viewHeight / viewWidth;
-            } else {
-                dh = hd + dy;
-                dw = dh * viewWidth / viewHeight;
-            }
+            dw = boxWidth;
+            dh = dw * viewHeight / viewWidth;
         }
         ratioX=dw/wd;
         ratioY=dh/hd;
@@ -120,6 +140,10 @@
         return backgroundColor;
     }
 
+    public float getFitMargin() {
+        return fitMargin;
+    }
+
     @Override
     public void reset(){
         super.reset();
